Taking a photo and choosing one from the gallery are written out separately for each of the three photo slots in the chat dialogs. The versions differ only in slot number and request code, and slot 0 already asks for the camera permission by a different route than slots 1 and 2. Any fix has to be made three times and is easily missed in one. Each of these two operations should exist once and serve every slot, with slot 0 asking for permission like the others. Action ids, request codes, messages and the multiple-selection rule must stay as they are.

The click handler has three branches that take a photo, ids 1, 4 and 9, and three that open the gallery, ids 2, 5 and 10. Each branch carries its whole body inline. Comparing the three camera bodies, I find the same version check, the same permission check, the same fallback toast and the same exception logging. What varies is the slot handed to takePhoto and the request code handed to the permission request. The gallery bodies vary even less: only the final request code changes.

The cause is simply that a slot is never treated as a value. It is implied by which branch runs, so everything that depends on it has to be spelled out again. That has a cost already: ids 1 and 4 request the permission through ActivityCompat, while id 9 calls requestPermissions on the activity itself and needs a comment to explain why that is safe. Nothing about slot 0 justifies the difference, since the version guard in front of it is the same one the other two use.

The request codes turn out to be regular once they are put side by side. Camera permission requests send 10, 11 and 12 for slots 0, 1 and 2. Gallery picks send 1, 2 and 3 for the same slots. So each code is a fixed base plus the slot, and I can give the two bases names instead of passing a loose number next to the slot. Passing both would leave room for a mismatched pair, which is exactly the kind of mistake that repeated literals invite.

The action ids are not regular in that way. Slot 1 owns 1 and 2, slot 2 owns 4 and 5, and slot 0 owns 9 and 10. I could derive the slot from the id with some arithmetic and a special case for slot 0, but that would be harder to read than the switch. The ids also arrive from ChatActionListener through the constructor, so they have to keep their meaning. I keep every case label and let each one name its slot in a single call.

There is a small trap here that is worth respecting: the numbers 10 and 11 appear both as action ids and as permission request codes. Action id 10 is the gallery pick for slot 0, whereas request code 10 is the camera permission for slot 0. Named bases help keep these two number spaces apart, and I want the comment at the top of the class to state the rule for request codes, because today that knowledge is scattered over remarks inside individual branches.

For the camera, the shared method keeps the order of the present branches. It first tests for API 23 or later and a permission result other than 0, then either requests the permission or takes the photo. The two outcomes remain exclusive, so a click that has to ask for the permission still takes no photo. The try block still encloses all of it, and a failure is still logged and answered with the long fail_error_try_again toast, whichever slot was involved.

Take action id 4 on an API 23 or later device without the camera permission. Under the present code it asks for the permission with the literal code 12. With the shared method it passes slot 2, and 10 plus 2 gives 12 again. If the permission is already granted, both versions end in takePhoto(2). Below API 23 the first half of the condition is false, the permission is not checked at all, and the photo is taken directly, again as now.

Id 9 is the one place where the route changes. It now goes through ActivityCompat with 10 plus 0, so the code is still 10. On API 23 and later that helper ordinarily forwards to the activity's own requestPermissions, so the system prompt and the result callback should be the same as before. The only setup in which it would differ is one where a permission delegate is installed on ActivityCompat, and then slot 0 would finally behave like its siblings. I consider that the right direction for the alignment.

For the gallery, the shared method builds the same GET_CONTENT intent for image types and allows multiple selection only when countEmptyPhotoSlots returns more than 1. Take action id 5 with two empty slots: today it sets the multiple extra and starts the chooser with code 3. Under the new version slot 2 gives 1 plus 2, again 3, and the extra is still set. With a single empty slot, the comparison fails and the extra is left out in both versions.

The gallery branches have no try block today, unlike the camera ones. It is tempting to wrap the shared method for symmetry, but that would swallow exceptions that now propagate and show a toast that does not appear today. The aim is one implementation with the same results, so I leave that out. If someone decides later that gallery failures deserve a message, there is then one method to change instead of three branches.

I also think about how far to take this. The branches that clear a slot are repetitive as well, but they are straight-line statements with no condition, no request code and no error handling, and they have not drifted apart in the way the permission request has. Folding them in would widen the change without addressing the actual risk. The camera and gallery bodies are where a condition or a code can go wrong unnoticed, so I stop there.

Another option would be an array of request codes indexed by slot, or a small object describing a slot. Both are more machinery than three consecutive integers need. Base plus slot also keeps the two ranges apart for the slots in use: the gallery stays within 1 to 3 and the camera within 10 to 12. They would only meet if a slot numbered 9 existed, which is far from the present three, so I see no reason for a bounds check.

The receiving side does not need to move. ChatActivity probably matches on these codes in its result callbacks, so the numeric values are the real contract, and they are unchanged. The constructor, the public fields and the ids are untouched too, so existing dialogs keep working. Both new methods and both bases can be private because only this class uses them. The imports all remain in use, as the shared methods rely on the same platform and AndroidX classes.

A test should pin the mapping rather than the structure. For ids 9, 1 and 4 with the permission missing on API 23 or later, it should expect codes 10, 11 and 12 and no call to takePhoto; with it granted, slots 0, 1 and 2. For ids 10, 2 and 5 it should expect codes 1, 2 and 3, with the multiple extra present at two empty slots and absent at one. A takePhoto that throws should still lead to the toast for every slot.

@@ -5,7 +5,8 @@
  * slot 2 uses 4/5/6. Id 0 clears linked content, 7 blocks the chat partner, 8 opens the report
  * screen, and any other id, such as 12 from the block dialog, marks the chat deleted and closes
  * the screen. Camera actions request the camera permission first when it is missing, so in that
- * case no photo is taken during this click.
+ * case no photo is taken during this click. Request codes follow from the slot: a camera
+ * permission request sends 10 plus the slot, and a gallery pick sends 1 plus the slot.
  */
 package adapters;
 
@@ -35,6 +36,10 @@
  */
 public final class ChatDialogListener implements DialogInterface.OnClickListener {
 
+  // The slot number is added to these to get the request code.
+  private static final int GALLERY_REQUEST_BASE = 1;
+  private static final int CAMERA_PERMISSION_REQUEST_BASE = 10;
+
   /**
    * Set by ChatActionListener or by this class's block dialog.
    */
@@ -56,34 +61,10 @@
         activity.clearLinkedContent();
         break;
       case 1:
-        try {
-          // A result other than 0 (PERMISSION_GRANTED) means the permission is missing, so request
-          // code 11 is sent for slot 1 and takePhoto is not called in this branch.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != 0) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 11);
-          } else {
-            activity.takePhoto(1);
-          }
-        } catch (Exception e) {
-          app.log.AppResourceHolder.getInstance().logException(e);
-          Toast.makeText(activity, R.string.fail_error_try_again, Toast.LENGTH_LONG).show();
-        }
+        takeSlotPhoto(1);
         break;
       case 2:
-        {
-          Intent intent = new Intent();
-          intent.setType("image/*");
-          intent.setAction("android.intent.action.GET_CONTENT");
-          // Multiple selection is allowed only when more than one slot is free. Example: with two
-          // empty slots the picker allows several images, and with one it allows a single image.
-          if (activity.countEmptyPhotoSlots() > 1) {
-            intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-          }
-          // Request code 2 goes with the gallery pick for slot 1.
-          activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.choose_image_file)),
-                                2);
-        }
+        pickSlotPhoto(1);
         break;
       case 3:
         // The file and its name are cleared together so both arrays stay in step before
@@ -94,30 +75,10 @@
         activity.updatePhotoSlots();
         break;
       case 4:
-        try {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != 0) {
-            // Request code 12 for slot 2.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 12);
-          } else {
-            activity.takePhoto(2);
-          }
-        } catch (Exception e) {
-          app.log.AppResourceHolder.getInstance().logException(e);
-          Toast.makeText(activity, R.string.fail_error_try_again, Toast.LENGTH_LONG).show();
-        }
+        takeSlotPhoto(2);
         break;
       case 5:
-        {
-          Intent intent = new Intent();
-          intent.setType("image/*");
-          intent.setAction("android.intent.action.GET_CONTENT");
-          if (activity.countEmptyPhotoSlots() > 1) {
-            intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-          }
-          activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.choose_image_file)),
-                        3);
-        }
+        pickSlotPhoto(2);
         break;
       case 6:
         activity.photoFiles[2] = null;
@@ -163,32 +124,10 @@
         }
         break;
       case 9:
-        try {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != 0) {
-            // Calls the platform's requestPermissions directly, which the SDK check above limits
-            // to API 23 and later; request code 10 goes with slot 0.
-            activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 10);
-          } else {
-            activity.takePhoto(0);
-          }
-        } catch (Exception e) {
-          app.log.AppResourceHolder.getInstance().logException(e);
-          Toast.makeText(activity, R.string.fail_error_try_again, Toast.LENGTH_LONG).show();
-        }
+        takeSlotPhoto(0);
         break;
       case 10:
-        {
-          Intent intent = new Intent();
-          intent.setType("image/*");
-          intent.setAction("android.intent.action.GET_CONTENT");
-          if (activity.countEmptyPhotoSlots() > 1) {
-            intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-          }
-          // Request code 1 for the slot 0 gallery pick.
-          activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.choose_image_file)),
-                        1);
-        }
+        pickSlotPhoto(0);
         break;
       case 11:
         activity.photoFiles[0] = null;
@@ -204,4 +143,34 @@
         break;
     }
   }
+
+  private void takeSlotPhoto(int slot) {
+    try {
+      // A result other than 0 (PERMISSION_GRANTED) means the permission is missing, so it is
+      // requested and takePhoto is not called in this branch.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != 0) {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
+                        CAMERA_PERMISSION_REQUEST_BASE + slot);
+      } else {
+        activity.takePhoto(slot);
+      }
+    } catch (Exception e) {
+      app.log.AppResourceHolder.getInstance().logException(e);
+      Toast.makeText(activity, R.string.fail_error_try_again, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private void pickSlotPhoto(int slot) {
+    Intent intent = new Intent();
+    intent.setType("image/*");
+    intent.setAction("android.intent.action.GET_CONTENT");
+    // Multiple selection is allowed only when more than one slot is free. Example: with two
+    // empty slots the picker allows several images, and with one it allows a single image.
+    if (activity.countEmptyPhotoSlots() > 1) {
+      intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+    }
+    activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.choose_image_file)),
+                    GALLERY_REQUEST_BASE + slot);
+  }
 }
